The alarm index can only be filtered in place. That call overwrites the type bits, so every caller must clone first. There is also no way to ask the index what it holds. To answer whether a slot has an alarm of some type, how many slots match, where the next or previous matching slot lies, or which types occur at all, callers walk the raw bytes themselves and repeat the bit rules. The index should answer these questions directly, without changing its data, using the same bit meaning that filtering already uses.

Today, besides `clone()` and `toString()`, the only behaviour the class adds on top of plain fields is `filter(int types)`. It builds a one-byte mask from `0b10000000` ORed with `(byte) types`. It then ANDs every byte of `indexData` with that mask, so bit 7 always survives and only the low bits named in `types` remain. The work happens in place. The comment in `clone()` says the deep copy of `indexData` exists so that filtering a clone leaves the original alone. So the class already expects callers to clone and filter as a pair whenever they want a filtered view.

That leaves two gaps. First, there is no non-destructive filtered view: every caller must remember to clone first and to cast the `Object` that `clone()` returns. Second, and larger, nothing reads the data. The flag layout is only described inside `filter`. The timeline widget reads `getIndexData()` and `getType()` and walks the bytes itself, and the index utility pulls the raw cloud bytes out too. Every such consumer has to know that bit 7 is not an alarm type and that the low bits are. That knowledge belongs to the class that defines the layout.

I want the index to answer a small set of questions. Does slot n carry any of these types? How many slots carry any of them? What is the first matching slot at or after a position, and the last one at or before it? Which types occur anywhere in the data? Together with a filtered copy, that covers counting, highlighting and jumping between alarms on a timeline, which is the job this model exists for.

The basis is one predicate: a slot byte matches a type mask when `value & types & 0x7F` is non-zero. Restricting to the low seven bits matters. A slot byte is promoted to a sign-extended int, so a byte like `0x86` becomes negative. Without the mask, a caller passing `types` with bit 7 set, or `-1` for "everything", would match every slot where only the always-kept bit is present. That bit is exactly the one `filter` refuses to treat as a type, so the queries should ignore it as well. I put the predicate in one private static helper so every query uses the same rule.

To keep the bit meaning in one place, I give the two masks names as private constants: the always-kept bit `0x80` and the type bits `0x7F`. `filter` then builds its mask as `(byte) (ALWAYS_KEPT_BIT | types)`. I checked that this matches the current three-step form. Before, `(byte) 0b10000000` is `0xFFFFFF80` as an int, ORed with the sign-extended `(byte) types`, then cast back to a byte. The low eight bits come out as `0x80 | (types & 0xFF)`. The new expression casts `0x80 | types` to a byte, and its low eight bits are the same. So `filter` keeps its exact results, and the comment that only the low 8 bits of `types` count stays true. The constants are private, so nothing outside sees them.

For the filtered copy I reuse `clone()` followed by `filter()` rather than writing a second copy loop. `clone()` already deep-copies the array, and the comment there describes precisely this use. A separate loop would be a second place to keep in sync with the copy of `year`, `month`, `path` and the other fields. The cost is that the copy still throws a `NullPointerException` when `indexData` was never set, just as `clone()` does. I document that rather than change `clone()`, whose behaviour other code may rely on.

The read-only queries behave differently on missing data. They treat a null `indexData` as an empty index: `hasEvent` returns false, `countEvents` returns 0, the search methods return -1, and the type collection returns 0. These are pure questions. A widget asking them before data arrives should get "nothing here" instead of a crash, and this is part of what the queries mean rather than a general guard added for its own sake. `hasEvent` also returns false for a slot below 0 or at or beyond the array length, so a caller mapping a time outside the day does not need its own bounds check.

The search methods need clear bounds. `nextEvent(from, types)` starts at `Math.max(from, 0)` and is inclusive, so a negative start means "from the beginning". `previousEvent(from, types)` starts at `Math.min(from, indexData.length - 1)` and is also inclusive, so a start past the end means "from the last slot". If the array is empty, the start is -1, the loop never runs, and the result is -1. Both return -1 when nothing matches, which cannot be confused with a valid slot. Making both inclusive lets a caller stepping forward pass `current + 1` and a caller stepping back pass `current - 1` without special cases.

I name the method that ORs together the type bits of all slots `collectTypes` and the length accessor `slotCount`, not getter-style names. The model is handed around in live data and may be serialised by reflection somewhere. A new `get` prefix could make a bean-based serialiser pick up phantom properties, and avoiding it costs nothing. `slotCount` returns 0 for null data, in line with the other queries.

Here is an example. Take `indexData` = {0x86, 0x01, 0x00, 0x82} and types `0b010`. Today the only thing I can do is `filter(2)`. Its mask is `0x82`, and the data becomes {0x82, 0x00, 0x00, 0x82}. The original type information is destroyed unless I cloned first, and counting still means looping myself. With the new methods the data stays unchanged. `hasEvent(0, 2)` is true because `0x86 & 2` is 2. `hasEvent(1, 2)` is false. `countEvents(2)` is 2 (slots 0 and 3). `nextEvent(1, 2)` is 3. `previousEvent(2, 2)` is 0. `collectTypes()` is `0x06 | 0x01 | 0x00 | 0x02` = `0x07`. `filtered(2)` returns a copy holding {0x82, 0x00, 0x00, 0x82} while the receiver keeps {0x86, 0x01, 0x00, 0x82}.

A second example covers bit 7. For a slot byte of `0x80` alone, `filter(0)` keeps it as `0x80`, and it stays that way under the new `filter` too. But `hasEvent(i, -1)` is false, and `countEvents(0xFF)` does not count it, because the predicate masks with `0x7F` first. That matches the documented rule that bit 7 is not an alarm type.

Comments need mending so they stay true. The class Javadoc now describes the per-slot layout and the query support. The comment on `indexData` keeps its original wording and adds the layout, so that someone reading the field knows how the bytes are read. The `filter` Javadoc and its inline explanation remain accurate as written. The `clone()` comment about deep-copying for `filter()` is still true and is now put to use by `filtered`.

Nothing existing changes. The getters, setters, `clone()`, `toString()` and `filter()` keep their signatures and results. The parser still builds the index through setters, the stub still sets month and day, and the playback task still reads the path. The timeline widget can move to the new queries later, but it does not have to.

A test should pin down several points. `filter` produces identical bytes before and after the mask refactor for types 0, 2, 0xFF and a value with higher bits set, such as 0x102, which should behave like 2. `filtered` leaves the receiver untouched. Each query returns its empty-index result on null data and on a zero-length array. `hasEvent` rejects -1 and `length`. The inclusive bounds of both search methods hold at the first and last slot. A slot holding only `0x80` is never reported as an event, even for types -1.

@@ -2,9 +2,22 @@
 
 /**
  * Alarm index information
+ * <p>
+ * The index data holds one flag byte per slot. The lower seven bits mark the alarm types found
+ * in that slot, bit 7 is always kept by {@link #filter(int)} and never counts as an alarm type.
+ * Besides filtering in place, the index can be queried for single slots, counts, the next or
+ * previous matching slot and the set of types present, all without changing the data.
  */
 public class PwModAlarmIndex implements Cloneable {
     /**
+     * Bit that filter() always keeps in every slot
+     */
+    private static final int ALWAYS_KEPT_BIT = 0x80;
+    /**
+     * Bits that mark alarm types in a slot
+     */
+    private static final int TYPE_BITS = 0x7F;
+    /**
      * year
      */
     int year;
@@ -25,7 +38,8 @@
      */
     int type;
     /**
-     * Number of days for key events
+     * Number of days for key events: one flag byte per slot, the lower seven bits mark alarm
+     * types, bit 7 is kept by filter() and is not an alarm type
      */
     byte[] indexData;
     /**
@@ -60,14 +74,105 @@
         // Each byte is ANDed with (types | 0x80), so bit 7 always survives and only the low bits
         // named in types remain. Example: types 0b011 and byte 0b1000_0110 give 0b1000_0010. Only
         // the low 8 bits of types count. The data is changed in place.
-        byte end = (byte) 0b10000000;
-        byte b1 = (byte) types;
-        end = (byte) (end | b1);
+        byte end = (byte) (ALWAYS_KEPT_BIT | types);
         for (int i = 0; i < indexData.length; i++) {
             indexData[i] = (byte) (indexData[i] & end);
         }
     }
 
+    /**
+     * Returns a filtered copy of this index and leaves this instance untouched. Like clone(), it
+     * throws NullPointerException if indexData was never set.
+     * @param types
+     * @return the filtered copy
+     */
+    public PwModAlarmIndex filtered(int types) {
+        PwModAlarmIndex copy = (PwModAlarmIndex) clone();
+        copy.filter(types);
+        return copy;
+    }
+
+    /**
+     * Whether the slot carries at least one of the given alarm types; bit 7 is ignored
+     * @param slot
+     * @param types
+     * @return false if no data is set or the slot lies outside the data
+     */
+    public boolean hasEvent(int slot, int types) {
+        if (indexData == null || slot < 0 || slot >= indexData.length) {
+            return false;
+        }
+        return matches(indexData[slot], types);
+    }
+
+    /**
+     * Number of slots that carry at least one of the given alarm types
+     * @param types
+     * @return 0 if no data is set
+     */
+    public int countEvents(int types) {
+        if (indexData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (byte value : indexData) {
+            if (matches(value, types)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First slot at or after from that carries one of the given alarm types
+     * @param from inclusive start, values below 0 start at the first slot
+     * @param types
+     * @return the slot, or -1 if there is none
+     */
+    public int nextEvent(int from, int types) {
+        if (indexData == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < indexData.length; i++) {
+            if (matches(indexData[i], types)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last slot at or before from that carries one of the given alarm types
+     * @param from inclusive start, values past the end start at the last slot
+     * @param types
+     * @return the slot, or -1 if there is none
+     */
+    public int previousEvent(int from, int types) {
+        if (indexData == null) {
+            return -1;
+        }
+        for (int i = Math.min(from, indexData.length - 1); i >= 0; i--) {
+            if (matches(indexData[i], types)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Alarm type bits that occur in any slot, without bit 7
+     * @return 0 if no data is set
+     */
+    public int collectTypes() {
+        int present = 0;
+        if (indexData != null) {
+            for (byte value : indexData) {
+                present |= value & TYPE_BITS;
+            }
+        }
+        return present;
+    }
+
     public int getDay() {
         return day;
     }
@@ -76,6 +181,13 @@
         return indexData;
     }
 
+    /**
+     * Number of slots in the index data, 0 if no data is set
+     */
+    public int slotCount() {
+        return indexData == null ? 0 : indexData.length;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -122,6 +234,13 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * A slot matches when it shares at least one alarm type bit with types; bit 7 never matches
+     */
+    private static boolean matches(byte value, int types) {
+        return (value & types & TYPE_BITS) != 0;
     }
 
     @Override
